The water reminder binding already checks that the layout contains ll_reminder, tv_notify_tip and tv_reminder, but it only exposes tv_reminder. Code that wants to change the tip text or the container has to search the view tree again by id. That repeats work bind has already done, and it loses the guarantee bind gives. The binding should expose all three required views as fields, filled with the exact views bind found and checked. Code that builds the binding directly from a root LinearLayout must keep compiling and keep getting the same tv_reminder.

Today bind runs three lookups in a labelled block. Each lookup stores its id in id before it searches, so a failure can name the missing view. After all three succeed it discards the ll_reminder and tv_notify_tip results and calls the one-argument constructor with the cast root. That constructor then searches the descendants a second time for tv_reminder to fill the only view field. So every bind does four tree searches where three are enough. Two of the three views it has proven present are thrown away.

The practical gap is for callers. Anything that needs the tip text view or the reminder container has to do its own findViewById or findChildViewById. That duplicates the id knowledge this class exists to hold, and the result has a nullable type even though bind has just shown the view is there. The field comment already says views are kept under the names of their ids, which the callers use. The natural reading is that every required id gets a field, not just one.

I want three public final fields, llReminder, tvNotifyTip and tvReminder, in id order. They need the same NonNull annotation and the same types bind already uses: LinearLayout for ll_reminder and BoldTextView for the two text views. tvReminder keeps its name and type, so existing readers of that field are untouched.

For construction I see two paths the code itself suggests. One is to keep the single constructor and add two more searches to it. That fills the fields but makes bind pay for six searches, and it still ignores what bind found. The other is a constructor that takes the views directly, and I take that one. bind already holds the three checked references in locals right before it constructs the binding, so passing them in costs nothing and removes the repeated search. I make that constructor private. The checked route into it stays bind, and nobody can hand in a mismatched set of views from outside.

The public one-argument constructor has to stay, because someone may call it with a root LinearLayout. It keeps working by delegating to the private one. It passes the root and three lookups, one per id, with explicit type witnesses so each generic findChildViewById call resolves to LinearLayout or BoldTextView. The tvReminder it produces is exactly what it produces today. It also fills the two new fields. Its doc comment now has to say that all three views come from a search and that any of them can be null when the layout lacks it. That was already true of tvReminder, but the old comment only covered that one. The class header comment also becomes false: it says bind builds the binding from the root alone and that the constructor searches again for its only view field. It needs rewording to describe the views being handed over, and the public constructor doing its own lookups.

bind's failure behaviour does not change. The ordering is untouched, so a missing ll_reminder is still reported before either text view is searched. The message is still built from getResourceName on the saved id and thrown as a NullPointerException. The cast of rootView to LinearLayout still happens only after all three lookups succeed. It still throws ClassCastException for a root of another type, so the comment on it stays accurate. The only difference on the success path is the argument list of the constructor call. I also give bind a short doc comment stating that the returned binding's three view fields are the views it checked. A reader then knows those fields are safe without reading the constructor.

Take a root holding all three views. Today bind returns a binding where tvReminder is the found BoldTextView and the other two views can only be reached by searching rootView again. After the change, llReminder, tvNotifyTip and tvReminder are the same instances bind found, with no further search. Now take a root that lacks tv_notify_tip. Today id holds R.id.tv_notify_tip when the block breaks, and bind throws "Missing required view with ID: " followed by that resource's name. After the change the same happens, because the break comes before any construction.

inflate needs no change of its own. It inflates unattached, adds the view when attachToParent is true, and passes the tree through bind, so it picks up the new fields automatically. I leave its handling of a null parent alone, since that is outside this task.

A test should inflate the layout and check that each of the three fields is non-null and is the same view that rootView.findViewById returns for the matching id. It should also check that a root missing each id in turn still throws with the right resource name. That pins the unchanged order, so ll_reminder wins when it is missing together with a later id. A third case builds the binding through the public constructor on a bare LinearLayout with no children and expects all three fields to be null rather than an exception. That keeps the documented contract of the direct path honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_water_reminder, whose LinearLayout root must contain ll_reminder, tv_notify_tip and
- * tv_reminder. bind checks all three, then builds the binding from the root alone. The constructor
- * finds tv_reminder again to fill its only view field. inflate produces the tree and passes it
- * through bind.
+ * tv_reminder. bind checks all three and hands the views it found to the binding, so each is
+ * exposed as a field without being searched for again. The public constructor, kept for callers
+ * that build the binding from a root directly, looks all three up itself. inflate produces the
+ * tree and passes it through bind.
  */
 package com.draratia.databinding;
 
@@ -25,15 +26,34 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final LinearLayout llReminder;
+
+  @NonNull
+  public final BoldTextView tvNotifyTip;
+
+  @NonNull
   public final BoldTextView tvReminder;
 
   /**
-   * Only the root is passed; tv_reminder comes from a search of its descendants, so calling this
-   * directly skips bind's checks.
+   * Only the root is passed; ll_reminder, tv_notify_tip and tv_reminder come from a search of its
+   * descendants, so calling this directly skips bind's checks and any of them may be null if the
+   * layout lacks it.
    */
   public LayoutWaterReminderBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_reminder),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_notify_tip),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_reminder));
+  }
+
+  /** Takes the views bind has already found and checked, so none is searched for twice. */
+  private LayoutWaterReminderBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llReminder, @NonNull BoldTextView tvNotifyTip,
+      @NonNull BoldTextView tvReminder) {
     this.rootView = rootView;
-    this.tvReminder = ViewBindings.findChildViewById(rootView, R.id.tv_reminder);
+    this.llReminder = llReminder;
+    this.tvNotifyTip = tvNotifyTip;
+    this.tvReminder = tvReminder;
   }
 
   @Override
@@ -59,6 +79,10 @@
     return bind(root);
   }
 
+  /**
+   * Checks that the three required views exist under rootView and returns a binding whose
+   * llReminder, tvNotifyTip and tvReminder fields are exactly the views it found.
+   */
   @NonNull
   public static LayoutWaterReminderBinding bind(@NonNull View rootView) {
     int id;
@@ -84,7 +108,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new LayoutWaterReminderBinding((LinearLayout) rootView);
+      return new LayoutWaterReminderBinding((LinearLayout) rootView, llReminder, tvNotifyTip,
+          tvReminder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
